Once a value in a group's grid has been tapped, that tap decides the selection for good. There is no way to go back to the preset ids, or to give the grid new ones, short of building a new adapter. Callers need a way to re-seed or reset the grid's selection.

Today `bindView` checks `hasClicked` first. If it is true, only the row at `selectedPosition` is selected. If it is false, the rows whose ids appear in the comma-separated `selectedId` are selected. If there are no preset ids, the first row is selected. `selectPosition` is the only thing that touches `hasClicked`, and it only sets it to true. The field comment says so: nothing in the class sets it back to false. `selectedId` is assigned once, in the constructor. So after the first tap the preset ids are dead. A caller that wants to revert the group or apply a different preset has to throw the adapter away.

I want one public method that takes a new preset string, stores it in `selectedId`, clears `hasClicked`, and rebinds through `notifyDataSetChanged`. It reuses the existing fallback chain unchanged, so there is no new selection rule to get wrong. I also reset `selectedPosition` to 0 for tidiness. It is only read while `hasClicked` is true, so this has no visible effect. I considered a bare "clear click" method that keeps the old `selectedId`. Taking the id as a parameter covers both uses, though. Passing the constructor's id back reverts, and passing a new string re-seeds. Passing null or an empty string falls through to the first-item rule, because `TextUtils.isEmpty` already handles both. The constructor and `selectPosition` stay exactly as they are. `AttrAdapter`'s calls to `selectPosition` still behave the same. The `hasClicked` comment is now false and has to say what clears it.

Take an example. The adapter is built with "12,15", and the user taps position 3. Today only row 3 is selected, and nothing can bring "12" and "15" back. With the new method, passing "12,15" reselects the rows labelled "12" and "15" and deselects row 3. Passing "7" selects only the row labelled "7". Passing null selects row 0. Once `selectPosition(1)` is called again, the click wins once more.

A test should check three things. After `selectPosition`, the reset makes the preset ids win again. An empty or null argument selects the first row. A later `selectPosition` still overrides the reset.

@@ -24,8 +24,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Once set, the selection always comes from selectedPosition; nothing in this class sets it
-     * back to false.
+     * Set by selectPosition and cleared again by resetSelection; while set, the selection always
+     * comes from selectedPosition.
      */
     private boolean hasClicked = false;
     private String selectedId;
@@ -44,6 +44,18 @@
     public void selectPosition(int position) {
         hasClicked = true;
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comma-separated preset ids and forgets any earlier selectPosition call, so the
+     * selection again comes from the new ids, or from the first item when they are empty. Every
+     * row is rebound through notifyDataSetChanged.
+     */
+    public void resetSelection(String id) {
+        hasClicked = false;
+        selectedPosition = 0;
+        selectedId = id;
         notifyDataSetChanged();
     }
 
